An ActionFunction built with an unknown kind does not fail. Any value outside the listed cases, including negative numbers and typos like 29 or 280, silently falls into the default branch. There it calls the JavaScript-interface helper k with whatever target it receives. A wrong kind therefore runs an unrelated action instead of being caught, and the mistake only shows up later, far from where it was made.

The set of kinds should be closed. Kinds 0 to 28 should keep working exactly as today, with 28 still reaching k. Any other kind should be rejected with a clear error as soon as the function is constructed.

Today the public two-argument constructor stores whatever int it is given into `kind` without looking at it. The `invoke` switch then has explicit cases for 0 through 27 and a `default` branch that calls `UserJavascriptInterfaceBase.k(value, (EventDispatcher2) target)`. The field's own documentation says it plainly: every other value, negative ones included, reaches the default JavaScript-interface call. So `k` is not a fallback for anything in particular. It is the branch for one more kind that never got a number of its own, and it also catches every value nobody meant to use.

That is the weakness. This class is a small dispatcher in which an int picks which of about thirty unrelated operations to run on an untyped target. A caller that passes the wrong number should get an error. Instead, a kind of -1, 29 or 1000 quietly becomes "call `k` with an `EventDispatcher2`". If the target happens to be an `EventDispatcher2`, an action that nobody asked for runs and nothing complains. If it is not, the failure is a `ClassCastException` raised from inside `invoke`, at the moment the function is applied. That is usually far from the place where the bad kind was chosen, and the message says nothing about the kind. `ConditionalSuspendLambda` stores an `ActionFunction` in a field and applies it later, so the gap between construction and the first call is real.

I want the valid range to be explicit and enforced. The value that reaches `k` needs a number, and 28 is the natural choice: it is the next value after the last listed case, and it is what a caller most likely passes today when it means `k`. So I give `k` its own `case 28`, keep its call exactly as it is, and treat 0 to 28 as the complete set of kinds. Any value outside that range is rejected.

I check at construction rather than in `invoke`. The object is immutable. `kind` is final and set once, so a bad kind is wrong from the moment the object exists, and every later `invoke` would fail the same way. Failing in the constructor puts the stack trace at the place where the mistake was made. It also means a stored function cannot carry a latent error into some later code path. An `IllegalArgumentException` fits, because the argument itself is invalid. The message names the kind and the accepted range, so a log line is enough to see what went wrong.

Two alternatives suggest themselves. One is to keep the `default` branch calling `k` and only document the range better. That leaves the silent misdispatch in place, which is the problem. The other is to clamp out-of-range kinds to some safe case. That hides the mistake just as thoroughly and picks an action for the caller. Neither improves on an error.

With the range enforced up front, the `default` branch in `invoke` can never be reached through the constructors. I still keep a `default`, because a `switch` on an int needs something to return on every path. It now throws `IllegalStateException` naming the kind, rather than calling a helper. If someone later adds a case to the range check and forgets the matching branch, or the other way round, the two get out of step, and that shows up as a clear failure instead of a stray `k` call. I put the bounds in two private constants, `FIRST_KIND` and `LAST_KIND`, so the check and its message read from one place. They are private, so nothing outside depends on them.

The other two constructors assign `kind` directly to 11 and 3. Both are inside the range, so they need no check and stay untouched. The comment at the top of `invoke` about return values remains true. Semantics cases still return `Unit.INSTANCE`, helper cases still return the helper's result, and case 28 is a helper case that returns whatever `k` returns, just as the old `default` did.

Some comments become false and need mending. The field documentation about values 0 to 27 and everything else reaching the default call now has to say that 0 to 28 have their own case and the constructor rejects the rest. The comment above the `default` branch, "Reached by any kind outside 0 to 27", has to change to describe the new, normally unreachable role of that branch. The class documentation should also mention that unknown kinds are rejected at construction, because that is now part of the contract callers see.

Here are two concrete inputs. `new ActionFunction("x", 28)` today builds fine, and `invoke(dispatcher)` calls `UserJavascriptInterfaceBase.k("x", dispatcher)`. Afterwards it builds fine and `invoke(dispatcher)` calls the same `k("x", dispatcher)` through `case 28`, so nothing changes for that caller. `new ActionFunction("x", 29)` today also builds fine, and `invoke(dispatcher)` again calls `k("x", dispatcher)`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown action kind 29; expected 0 to 28". The same happens for -1, whereas today -1 also lands in `k`.

The edge cases are at both bounds and at the extremes. Kind 0 and kind 28 must be accepted. Kind -1 and kind 29 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must be rejected without any overflow surprise, and that holds because the check uses plain `<` and `>` comparisons against the constants with no arithmetic. A null `value` is not affected, because the check looks only at `kind`.

This does change behaviour that a caller could notice. Any code that currently builds an `ActionFunction` with a kind outside 0 to 28 and relies on it reaching `k` will now fail at construction. The only sensible way to get `k` today is to pass the first value past the listed cases, which is 28, and that keeps working. Still, the places that construct these functions with literal kinds probably deserve a quick search to confirm none of them uses another number. The one known holder, `ConditionalSuspendLambda`, only stores and casts the function, so it compiles and behaves as before.

A test should construct with every kind from 0 to 28 and expect no exception. It should assert that -1, 29, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and that the message contains the offending kind. It should check that kind 28 applied to an `EventDispatcher2` takes the `k` path, as the old default did. Finally, it should confirm that the `PreferencesWriter` and `ValueBinder` constructors still yield kinds 11 and 3 and are not affected by the check.

@@ -4,7 +4,8 @@
  * description, test tag, text, role, live region, pane title or traversal index. The other kinds
  * pass the string to subscription-group or JavaScript-interface helpers, bind it, write it into
  * preferences, render it as HTML into a text view, or compare it with an event statistic key. An
- * argument of the wrong type for the kind fails with ClassCastException.
+ * argument of the wrong type for the kind fails with ClassCastException. Kinds 0 to 28 are defined,
+ * and any other kind is rejected with IllegalArgumentException when the function is constructed.
  */
 package unnamed;
 
@@ -23,16 +24,38 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 public final class ActionFunction implements Function1 {
+   /**
+    * Lowest kind that selects a branch in invoke.
+    */
+   private static final int FIRST_KIND = 0;
+   /**
+    * Highest kind that selects a branch in invoke. It routes the value to the JavaScript-interface
+    * call k.
+    */
+   private static final int LAST_KIND = 28;
+
    public final String value;
    /**
-    * Selects the branch in invoke. Values 0 to 27 have their own case, and every other value,
-    * negative ones included, reaches the default JavaScript-interface call.
+    * Selects the branch in invoke. Values 0 to 28 each have their own case. The constructor
+    * rejects every other value, negative ones included.
     */
    public final int kind;
 
    public ActionFunction(final String value, final int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.value = value;
+   }
+
+   /**
+    * Returns kind unchanged if it selects a branch in invoke, and throws otherwise, so that an
+    * unknown kind fails where the function is built rather than running an unrelated action.
+    */
+   private static int checkKind(final int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+               "Unknown action kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
+      return kind;
    }
 
    /**
@@ -193,9 +216,12 @@
             return UserJavascriptInterfaceBase.l(value, (EventDispatcher2) target);
          case 27:
             return UserJavascriptInterfaceBase.a(value, (EventDispatcher2) target);
-         // Reached by any kind outside 0 to 27.
+         case 28:
+            return UserJavascriptInterfaceBase.k(value, (EventDispatcher2) target);
+         // The constructors only admit kinds 0 to 28, so this is reached only if that check and
+         // the cases above fall out of step.
          default:
-            return UserJavascriptInterfaceBase.k(value, (EventDispatcher2) target);
+            throw new IllegalStateException("Unhandled action kind " + kind);
       }
    }
 }
